When several direct dependencies of a type are resolved in one walk, the error that comes out can blame the wrong one. If one implementation fails but the next supplies the value, that first failure is still kept, and it is thrown when some other dependency turns out to be missing. Later failures are lost altogether, and a failure that was recovered from is never reported. The error should come only from dependencies that really ended up without a value, later failures should travel with the first as suppressed exceptions, and recovered failures should be reported like optional ones.

The walk in resolveDependencies keeps three pieces of state for direct dependencies: allUnresolved, unresolved and directFailure. The two lists are filled when an arc ends with a null target. directFailure is filled much earlier, inside the catch for a single candidate, before anyone knows whether the arc will end up without a value. That difference in timing is the cause of the problem.

The loop over implementations carries on after a failed candidate, so a second implementation can still supply the value. When it does, the arc is satisfied and nothing is added to unresolved, yet directFailure still holds the exception of the first implementation. Nothing drops it except an indirect arc. At the end, a non-empty unresolved combined with a non-null directFailure throws that exception, whichever arc it came from.

Take a type with two direct arcs, A and B. A has implementations A1 and A2, where the constructor of A1 throws and A2 builds. B has no implementation and no external instance. Under the present lines A1 sets directFailure, A2 gives the value, B goes into unresolved, and the method throws the A1 failure. The person reading it goes off to repair A1, which would not help at all, because B is still missing. With the new lines the A1 failure never counts as a cause, so the method throws the noProvider exception built from a list that holds only the miss for B.

The second weakness sits in the same assignment. It keeps the first failure only, so if A has just A1 and B has just B1 and both throw, the B1 exception is dropped without trace. Someone then fixes A1, starts again and only then learns about B1. I want the first failure to stay the one that is thrown, since its type and text are what callers see today, and I want the later ones to go along as suppressed exceptions. For this input the thrown object is still the A1 failure, and its suppressed list now holds the B1 failure.

The third gap is the recovered failure itself. When A1 fails and A2 works, the catch tells nobody: multiple sites call multipleInjectionFailed, other sites call optionalInjectionFailed, and direct sites merely assign a local. If everything else resolves, that local is discarded. Once the arc has a value, the failed candidate is in the same position as a failed optional one, so I report it through optionalInjectionFailed with the same three arguments. What an InjectionFailures implementation does with that call still has to be checked, but the walk already calls it for other arcs and carries on afterwards.

The cheapest repair would be to reset directFailure whenever an instance is found. That is wrong, because it could also throw away the failure of an earlier arc that really is missing. Comparing against the value held before the arc began would work, but it adds yet another local to a method that already juggles too many. Holding the failures per arc and deciding once the target is known is the natural shape, because the missing check just below already sits at exactly that point.

So each arc gets its own map from implementation class to exception, called rejected, declared next to target. I choose a LinkedHashMap because the order of attempts matters: the first failure of the first missing arc must remain the one thrown. The class is kept as the key because the report for a recovered failure needs it. If the same class were offered twice for one arc, the later exception would replace the earlier one at the same position, which loses nothing of interest.

The three locals become one small nested class, DirectMisses. Its add method takes the miss and the failures behind it together, so a cause cannot be recorded without a dependency that lacks a value. Its clear method drops the pending misses and their causes, which is what the indirect branch does today by hand in two statements. Its throwIfAny method holds the final decision. I make the class static because it needs nothing from the factory around it.

I look hard at whether the noProvider message should list only the pending misses instead of all of them. It is tempting, since a miss cleared by an indirect arc was tolerated at that moment. But clearing happens at every indirect arc, and a constructor can have a required parameter, then an optional one, then another required one. The first miss would be cleared by the optional arc although it is real, and hiding it would make the message worse. I therefore keep the complete list for that exception, exactly as it is now.

The success condition does not move either. Today the map is returned whenever unresolved is empty, even if directFailure is set, and throwIfAny returns straight away when pending is empty. InjectorImpl asks the factory for instances through newInstance, and for every walk that succeeds today the same map comes back. What a caller can notice is confined to walks that fail, plus the extra reports for recovered candidates.

Some edges deserve a thought. An arc already satisfied from the resolved map, or one that goes via a provider, never reaches the catch, so its rejected map is empty and the report loop does nothing. A missing arc with no failed candidate adds an empty collection, so causes can stay empty and the noProvider branch is taken. If one arc fails in A1 and another has no candidates at all, the A1 failure is thrown as today, because it says more than a bare miss. Adding an exception to itself as suppressed raises IllegalArgumentException, so I compare identities first, in case a single exception object ever comes back from two attempts.

While I am in that block I move the creation of a single candidate into a method of its own, buildCandidate. The check for a requested type that the graph does not contain, the singleton lookup and the plain construction keep their order and their arguments. The singletons view and the factory are passed in because both belong to the current walk. What remains in the loop is then the question that matters here, namely what a failure means for this kind of arc, and the comment there has to change because direct sites no longer keep only the first failure.

Multiple sites and optional sites keep their present branches, so their failures go to the same methods at the same moment as before. Only the direct branch defers its report, which means a recovered failure is announced after the later candidate has been built and not before. I see no harm in that order, since until then it cannot be known whether the failure was recovered.

Tests should pin down four things. With A1 failing, A2 working and B absent, the exception names B and the failure listener receives A1 once. With A1 and B1 both failing, the thrown exception is the one from A1 and its suppressed list holds the one from B1. With A1 failing, A2 working and nothing missing, the instance is built and the optional report still arrives. Finally, a direct failure that is followed by an indirect arc, with no miss after it, must still let the walk finish, because that covers the clear step.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,11 +186,7 @@
 	 */
 	private final Map<Dependency,Object> resolveDependencies(Class<?> type, InstanceProviders externals) {
 
-		// allUnresolved keeps every missing direct dependency for the final error, while
-		// unresolved is cleared at each indirect arc.
-		List<MissingDependency> allUnresolved = new ArrayList<>();
-		List<MissingDependency> unresolved = new ArrayList<>();
-		DependencyInjectionException directFailure = null;
+		DirectMisses misses = new DirectMisses();
 		Map<Dependency,Object> resolved = new HashMap<>();
 		Factory factory = new ResolvedDependenciesFactory(resolved);
 		// Lookups and stores go to the scope's cache, but a missing singleton is built from the
@@ -206,6 +204,8 @@
 				for (DependencyArc arc : dependenciesForType.arcs()) {
 
 					Object target = resolved.get(arc.dependency());
+					// failed implementations of a direct arc, in the order they were tried
+					Map<Class<?>,DependencyInjectionException> rejected = new LinkedHashMap<>();
 
 					if (target == null) {
 						if (arc.viaProvider()) {
@@ -235,29 +235,16 @@
 								Class<?> provider = implementations.next();
 								Object instance = null;
 								try {
-									// An implementation that is the requested type itself but is
-									// not in the graph has nothing to build it with, so it counts
-									// as having no provider.
-									if (provider == arc.dependency().type() && !graph.contains(provider)) {
-										throw MissingDependencyException.noProvider(dependencyType.getName(),
-												arc.dependency().type(), arc.constraints());
-									}
-									if (singletons.isSingleton(provider)) {
-										instance = singletons.get(provider);
-									} else {
-										instance = factory.newInstance(provider);
-									}
+									instance = buildCandidate(dependencyType, arc, provider, singletons, factory);
 								} catch (DependencyInjectionException e) {
 									// A failed candidate is skipped. Multiple sites report it to
-									// failures, direct sites keep only the first failure, and
-									// other sites report it as an optional failure.
+									// failures, direct sites hold it back until the arc is done,
+									// and other sites report it as an optional failure.
 									if (arc.hasMultiple()) {
 										failures.multipleInjectionFailed(arc.type(), provider, e);
 									} else if (arc.isDirectDependency()) {
-										// thrown at the end of the walk unless a later indirect
-										// arc drops it: a type that only a provider of a multiple
-										// site needs fails with that provider, which is skipped
-										directFailure = directFailure == null ? e : directFailure;
+										// a later implementation may still supply the value
+										rejected.put(provider, e);
 									} else {
 										failures.optionalInjectionFailed(arc.type(), provider, e);
 									}
@@ -280,14 +267,14 @@
 					}
 					// Only direct arcs are recorded as missing; an indirect arc may stay null.
 					if (target == null && arc.isDirectDependency()) {
-						MissingDependency missing = new MissingDependency(dependencyType, arc);
-						unresolved.add(missing);
-						allUnresolved.add(missing);
+						misses.add(new MissingDependency(dependencyType, arc), rejected.values());
+					} else {
+						reportRecovered(arc, rejected);
 					}
 					if (!arc.isDirectDependency()) {
-						// clear out direct dependency missing dependencies
-						unresolved.clear();
-						directFailure = null;
+						// a type that only a provider of a multiple site needs fails with that
+						// provider, which is skipped, so its misses do not stop the walk
+						misses.clear();
 					}
 
 					// The value is stored even when it is null. A later arc for the same
@@ -297,16 +284,9 @@
 			}
 
 		}
-		// Success requires that no miss remains after the last indirect arc. Otherwise the method
-		// throws the first kept direct failure, or one exception listing every missing direct
-		// dependency, including misses that were cleared earlier.
-		if (unresolved.isEmpty()) {
-			return resolved;
-		} else if (directFailure != null) {
-			throw directFailure;
-		} else {
-			throw MissingDependencyException.noProvider(allUnresolved);
-		}
+		// Success requires that no miss remains after the last indirect arc.
+		misses.throwIfAny();
+		return resolved;
 	}
 
 	/**
@@ -315,6 +295,33 @@
 	private Iterable<?> resolveExternals(InstanceProviders externals, DependencyArc arc) {
 		Iterable<?> matches = externals.get(arc.dependency().type(), arc.constraints());
 		return matches;
+	}
+
+	/**
+	 * Creates one implementation for the arc, or takes it from the scope cache when it is a
+	 * singleton. The singletons and the factory are those of the current walk.
+	 */
+	private Object buildCandidate(Class<?> dependencyType, DependencyArc arc, Class<?> provider,
+			SingletonsBase singletons, Factory factory) {
+		// An implementation that is the requested type itself but is not in the graph has nothing
+		// to build it with, so it counts as having no provider.
+		if (provider == arc.dependency().type() && !graph.contains(provider)) {
+			throw MissingDependencyException.noProvider(dependencyType.getName(), arc.dependency().type(),
+					arc.constraints());
+		}
+		if (singletons.isSingleton(provider)) {
+			return singletons.get(provider);
+		}
+		return factory.newInstance(provider);
+	}
+
+	/**
+	 * Reports implementations that failed although the arc got its value from another one.
+	 */
+	private void reportRecovered(DependencyArc arc, Map<Class<?>,DependencyInjectionException> rejected) {
+		for (Map.Entry<Class<?>,DependencyInjectionException> entry : rejected.entrySet()) {
+			failures.optionalInjectionFailed(arc.type(), entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -391,6 +398,51 @@
 			}
 
 			return type.cast(instance);
+		}
+	}
+
+	/**
+	 * The direct dependencies that one walk leaves without a value, together with the failures of
+	 * the implementations that were tried for them.
+	 */
+	private static final class DirectMisses {
+
+		// every miss of the walk, including those that clear has dropped
+		private final List<MissingDependency> all = new ArrayList<>();
+		private final List<MissingDependency> pending = new ArrayList<>();
+		// the failures behind the pending misses, in the order of the walk
+		private final List<DependencyInjectionException> causes = new ArrayList<>();
+
+		void add(MissingDependency missing, Collection<DependencyInjectionException> failed) {
+			all.add(missing);
+			pending.add(missing);
+			causes.addAll(failed);
+		}
+
+		void clear() {
+			pending.clear();
+			causes.clear();
+		}
+
+		/**
+		 * Does nothing when no miss is pending. Otherwise throws the first failure with the later
+		 * ones suppressed or, if no implementation failed, one exception listing every miss.
+		 */
+		void throwIfAny() {
+			if (pending.isEmpty()) {
+				return;
+			}
+			if (causes.isEmpty()) {
+				throw MissingDependencyException.noProvider(all);
+			}
+			DependencyInjectionException first = causes.get(0);
+			for (DependencyInjectionException later : causes) {
+				// an exception must not suppress itself
+				if (later != first) {
+					first.addSuppressed(later);
+				}
+			}
+			throw first;
 		}
 	}
 
